Location updates can reach a collector out of order. When the caller asks for the last known location, that cached fix may arrive after a live update, so the position jumps back to an older place. When the provider delivers several fixes in one result, only the last is passed on and the rest of the path is lost.

Collectors should receive every fix in a result, oldest first, and should never receive one older than a fix already offered to them. A cached fix that arrives in time should still come through. This matters to anything that draws a route or measures movement.

The flow has two sources that know nothing of each other. The success listener on `lastLocation` calls `trySend` for any non-null cached fix, and `onLocationResult` calls `trySend` for `result.lastLocation`. The cached fix comes from an asynchronous task, so nothing fixes which source speaks first. The present comment even admits that the cached fix can reach the collector after a live update. A collector that treats the latest emission as the current position then moves backwards until the next live update corrects it.

The second gap is in the callback. A `LocationResult` carries a list of locations, and `lastLocation` is only the newest of them. The rest are dropped without a trace. The request sets no delivery delay next to its minimum distance of 0 metres, so results with a single fix are probably the usual case, but the type allows more and the provider decides. Both gaps concern the same promise, that a collector sees the fixes in the order they were taken, so I want to close them together.

One way to fix the ordering is to wait for the `lastLocation` task to finish before registering the callback. That would hold back live updates for the sake of an optional extra, and I would also have to handle a task that fails. A plain flag saying that a live update has been seen is simpler, but it would discard a cached fix that is actually newer than the live one, and it would not stop a live fix that is older than the cached one. Comparing the age of each fix covers both directions, so I prefer a small private class, `LocationOrder`, that remembers the newest age accepted and refuses anything older.

For the age I use `elapsedRealtimeNanos` and not `time`. The wall clock can be set back while a collection is running, and a comparison based on it could then refuse good fixes for as long as the clock was moved. Elapsed time since boot only goes forward. I refuse only a strictly older fix. If a provider or a mock source gives two fixes the same age, both still go through, which avoids silencing a source whose timestamps do not advance.

Take a live fix taken at 5 seconds since boot and a cached fix taken at 3 seconds, with the live one arriving first. Today the collector gets 5 and then 3. With the check it gets only 5, because 3 is below the remembered 5. If the cached fix arrives first, it gets 3 and then 5 either way. For a result holding fixes from 10, 11 and 12 seconds, the collector gets only 12 today and will get 10, 11 and 12. An empty result sends nothing now, since `lastLocation` is null, and a loop over an empty list sends nothing either.

The state has to belong to one collection, so I create the `LocationOrder` inside the `callbackFlow` block. Sharing it between collectors would let one of them suppress the cached fix of another. It needs no lock, because a success listener added without an executor runs on the main thread and the location callback is registered on the main looper. The result of `trySend` stays ignored as it is today, so a full buffer can still drop a fix. In that case the refused fix counts as offered, and older ones remain skipped.

The file comment says that the cached fix can be sent first, and it should now describe the ordering as well. Tests should pin down a late cached fix that is skipped, an early one that is delivered, a result with several fixes that arrives complete and oldest first, two fixes of equal age that both pass, and a second collection that starts with no memory of the first. They need a stand-in for the fused client, and how best to supply it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Streams device locations from the Play services fused provider as a cold Flow. Each collection
- * builds a request at the given interval and can send the cached last fix first. It then registers
- * a callback on the main looper and unregisters it when collection ends.
+ * builds a request at the given interval and can ask for the cached last fix as a starting point.
+ * It then registers a callback on the main looper and unregisters it when collection ends. Fixes
+ * are sent in the order they were taken; one older than a fix already offered is skipped.
  */
 package com.evnorex.robi_airtel_super_app.domain.location
 
@@ -34,17 +35,27 @@
                 .setMinUpdateDistanceMeters(0f)
                 .build()
 
-            // The cached fix arrives asynchronously and may be null, so it can reach the collector
-            // after a live update.
+            // Both callbacks below run on the main thread, so they can share this without a lock.
+            val locationOrder = LocationOrder()
+
+            // The cached fix arrives asynchronously and may be null. If a newer live update has
+            // overtaken it, it is skipped rather than sent late.
             if (emitLastKnownLocation) {
                 fusedLocationProviderClient.lastLocation.addOnSuccessListener { location ->
-                    location?.let { trySend(it) }
+                    if (location != null && locationOrder.accept(location)) {
+                        trySend(location)
+                    }
                 }
             }
 
             val locationCallback = object : LocationCallback() {
                 override fun onLocationResult(result: LocationResult) {
-                    result.lastLocation?.let { trySend(it) }
+                    // A result can hold several fixes, ordered from oldest to newest.
+                    for (location in result.locations) {
+                        if (locationOrder.accept(location)) {
+                            trySend(location)
+                        }
+                    }
                 }
             }
 
@@ -61,3 +72,24 @@
             }
         }
 }
+
+/**
+ * Keeps the fixes of one collection in the order they were taken. Ages are compared by elapsed
+ * time since boot, because the wall clock can be set back while updates are running.
+ *
+ * Not thread safe; all calls have to come from the same thread.
+ */
+private class LocationOrder {
+
+    private var newestElapsedNanos = Long.MIN_VALUE
+
+    /**
+     * Returns false if [location] is older than one accepted before. Otherwise remembers its age
+     * and returns true; a fix of the same age is accepted.
+     */
+    fun accept(location: Location): Boolean {
+        if (location.elapsedRealtimeNanos < newestElapsedNanos) return false
+        newestElapsedNanos = location.elapsedRealtimeNanos
+        return true
+    }
+}
